The locate test's last step only checks that some project list opens after the screen comes back. A list built from the fix that arrived while the screen was stopped would also pass. The test should prove the stopped fix is dropped and the list comes from the new fix.

In the locate test, the first list is opened from the fix at 120.206/30.258. The screen is then paused and stopped, and a second fix at 120.05/30.15 arrives. The test asserts that no activity starts at that moment. After `c.restart().resume()`, it moves the clock on, sends the first fix again and ends with a bare `next(c.get(), ProjectListActivity.class)`. That call only proves that some list intent was queued. Suppose the screen kept the fix it got while stopped and replayed it on resume. The test would still pass, even though the screen would then show projects near the wrong position. The comment says "the same kind of fix opens a list again", but nothing ties the final list to that fix.

I close the gap in two ways that fit the test's existing tools. Right after resume, and before any new fix, I idle and assert that nothing started, so a replay of the stopped fix fails there. After the new fix, I compare its `queryString` with the one captured from the first fix. Both come from the same coordinates through the same `fix` helper, so they should probably match exactly. Only the elapsed time differs, and that time is not a map coordinate. The stale fix at 120.05/30.15 would give a different `mapx` value and fail the comparison. To capture the first query I keep the extra in a local before the existing `startsWith` check. That check stays as it is.

I also load the final list and assert that its first two rows are ZJ20230013 and ZJ20230014, as the first list did. This shows the server answer matches the nearest projects again, not just that an intent exists. `list` is reassigned rather than redeclared. It is not used in a lambda, so that is fine.

The idle after resume must come before the 60-second `idleFor`, so a replay posted on resume is flushed and seen by the `assertNull`. `peekNextStartedActivity` leaves the intent queued, so `next` still consumes it, as in the first half. The comment above the stopped check is reworded to state what the test now pins down.

@@ -102,7 +102,8 @@
 		idle();
 		// peek leaves the intent queued, so next can still take it and open the list.
 		Intent intent = shadowOf(c.get()).peekNextStartedActivity();
-		assertTrue(intent.getStringExtra("queryString").startsWith("username=admin&password=admin%26123&mapx="));
+		String query = intent.getStringExtra("queryString");
+		assertTrue(query.startsWith("username=admin&password=admin%26123&mapx="));
 		ProjectListActivity list = ProjectScreensTest.loaded(next(c.get(), ProjectListActivity.class));
 		// The first two rows must be the projects nearest the fix, ZJ20230013 and then ZJ20230014.
 		assertEquals("ZJ20230013", ((ProjectItem) list.adapter.getItem(0)).getGliId());
@@ -116,14 +117,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		shadowOf(lm).simulateLocation(fix(120.05, 30.15));
 		idle();
-		// While stopped, the new fix starts no activity. After restart and resume, the same kind
-		// of fix opens a list again.
+		// While stopped, the new fix starts no activity, and coming back does not replay it. After
+		// restart and resume, the same fix as the first one opens a list again, built from that fix
+		// and not from the one that arrived while stopped.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.restart().resume();
+		idle();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		shadowOf(lm).simulateLocation(fix(120.206, 30.258));
 		idle();
-		next(c.get(), ProjectListActivity.class);
+		assertEquals(query, shadowOf(c.get()).peekNextStartedActivity().getStringExtra("queryString"));
+		list = ProjectScreensTest.loaded(next(c.get(), ProjectListActivity.class));
+		assertEquals("ZJ20230013", ((ProjectItem) list.adapter.getItem(0)).getGliId());
+		assertEquals("ZJ20230014", ((ProjectItem) list.adapter.getItem(1)).getGliId());
 	}
 
 	@Test
